The home banner keeps auto-playing even when the home page is not the one on screen, because the visibility hint this fragment receives is ignored. The banner should pause while the page is hidden and resume when it is shown again. That includes after new banner data or an area change resets it.

Today `userVisibleHint` has an empty body, so the fragment never learns whether it is the page the user sees. `initBanner` unconditionally calls `setAutoPlayAble(true)`, and it runs both from `initView` and again from every successful banner response that arrives while `xbanner` is bound. `onEvent` also resets the banner with `setData`. The fragment is one of several pages held by the main activity. So a hidden home page keeps flipping its images and loading them through Glide for no one to see.

I want a single place that decides whether auto-play should run. I will keep the last hint in a field and add a helper that calls `startAutoPlay` or `stopAutoPlay` on the banner. I call the helper from the hint and again after each banner reset. Stopping the banner only inside the hint is not enough. A banner response or a sticky `AreaEvent` can arrive while the page is hidden. `initBanner` would then turn auto-play back on, and `setData` in `onEvent` probably restarts it too. Dropping `setAutoPlayAble(true)` from `initBanner` would lose auto-play for the visible page, so I keep it and correct the state right after.

The field defaults to true, so auto-play behaves as it does now if the hint is never delivered. The hint can come before the views are bound, for example a `false` for a page the pager prepares off screen. In that case `xbanner` is still null, and the helper only records the state. The later `initBanner` call from `initView` then applies it. The same null check covers hints that arrive after unbind. A test should check these cases. After `userVisibleHint(false)` and a successful banner response, the banner is not auto-playing. After `userVisibleHint(true)`, it plays again.

Take the home page swiped away, so the hint is false. Under the present lines the banner keeps cycling through its images. With the new lines `stopAutoPlay` runs and it stays still. Now suppose a banner response with code 1000 arrives while hidden. Today `initBanner` restarts the cycling. With the change, the helper stops it again at once. When the hint turns true, `startAutoPlay` resumes it.

@@ -125,9 +125,30 @@
         return R.layout.fragment_home;
     }
 
+    /**
+     * Last visibility reported for this page; the banner only auto-plays while it is true.
+     */
+    public boolean pageVisible = true;
+
     @Override
     public void userVisibleHint(boolean isVisibleToUser) {
-
+        pageVisible = isVisibleToUser;
+        syncBannerAutoPlay();
+    }
+
+    /**
+     * Starts the banner's auto-play while the page is visible and stops it otherwise; before the
+     * views are bound only the stored state matters.
+     */
+    public final void syncBannerAutoPlay() {
+        if (xbanner == null) {
+            return;
+        }
+        if (pageVisible) {
+            xbanner.startAutoPlay();
+        } else {
+            xbanner.stopAutoPlay();
+        }
     }
 
     public final void initTitleBar() {
@@ -170,6 +191,8 @@
         xbanner.setPageTransformer(Transformer.Default);
         xbanner.setIsClipChildrenMode(false);
         xbanner.setAutoPlayAble(true);
+        // Keeps a hidden page's banner still even though auto-play is enabled above.
+        syncBannerAutoPlay();
         xbanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
@@ -329,6 +352,7 @@
         // Only the data is reset; the loader and click listener registered in initBanner stay in
         // place and read the refilled list.
         xbanner.setData(bannerUrls,null);
+        syncBannerAutoPlay();
         // Every event other than a location label also switches the global base URL for Retrofit
         // requests to event.getUrl().
         if (!"地区".equals(event.getUrl())) {
